When a chapter is clicked in the quiz, the scene view model switches loading on but throws away the index the controller reports. A screen can therefore show only a general busy state, not which chapter is being opened. Nothing ties the end of loading to a particular chapter either.

Let screens observe the index of the chapter being opened, read-only, with no value when there is none. A later click replaces an earlier one. Callers need a way to report that a given chapter has finished: this clears the index and switches loading off, unless another chapter has been clicked since. The caller should learn which happened. A click must still switch loading on as today.

The `onChapterClick` lambda passed to `QuizController` receives an `Int` and names it `_`, so the only effect of a click is `changeLoadingState(true)`. The comment above the lambda gives the reason: the callback takes only the loading flag. The index therefore reaches this class and is lost here. A click on chapter 2 and a click on chapter 5 produce exactly the same call, and none of the state declared beside `isLoading` records the difference.

The obvious alternative is to hand the index to the owner through another constructor callback. Adding that parameter at the end with a default looks harmless, but `changeLoadingState` is currently the last parameter. Any caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter instead. Widening `changeLoadingState` itself would break every caller that supplies a `(Boolean) -> Unit`. Compose state avoids both problems, and it suits a class that already keeps `loadingState` and `isLoading` as `mutableStateOf` values. The constructor stays as it is, and a composable can simply read the index.

I keep the writable state private and expose it as `State<Int?>` under the name `openingChapter`, which needs one more import. The neighbouring properties are openly mutable, but here the index and the loading callback should move together, and an outside write could separate them. The value is nullable because 0 is probably a valid chapter index, so no integer is a safe marker for "none". The property has to sit above `init`: the controller is built there with a lambda that writes to this state, and Kotlin runs initializers in source order. If the controller ever called back during construction, a later declaration would not be initialized yet.

Recording the index on its own is not enough, because it would stay set for ever after the first click. So I also need an operation that ends the opening, and it should take the index of the chapter that finished. Suppose chapter 2 is clicked, then chapter 5, and the work for chapter 2 completes first. An operation without an argument would clear the index and switch loading off while chapter 5 is still on its way. With the index, `finishOpeningChapter(2)` finds 5 recorded, returns `false` and leaves everything alone. `finishOpeningChapter(5)` then clears the state, calls `changeLoadingState(false)` and returns `true`.

With the present lambda, the click sequence 2, 5 gives two calls of `changeLoadingState(true)` and no trace of either number. With the new one it gives the same two calls, and `openingChapter.value` is 2 after the first click and 5 after the second. I do not ignore a click while another chapter is pending. A screen that never reports completion would then have every click after its first one swallowed, whereas today each click switches loading on. In both directions I write the state before invoking the callback, so code running inside `changeLoadingState` already sees the matching index, or `null` at the end.

Two limits deserve a mention. `changeLoadingState` is a public property, so an owner can still switch loading off directly, and in that case the index remains until it is finished or replaced; the documentation on the property should say so. Clicking the same chapter twice records one index, so the first completion ends it and a second one returns `false`. The comparison and the clearing are not atomic, but clicks and completions probably both arrive on the UI thread, so I add no locking. `startLoading` and its `isLoading` flag concern something separate, and I leave them untouched.

`EventForwarder` holds a `SceneViewModel`, and a function in `AppUtilsScreens.kt` takes one as a parameter; neither is affected, because existing members keep their names and types. A test should pin down that the index is `null` before any click, that a click records it and passes `true` to the callback, and that a second click replaces it. It should also check that finishing a replaced chapter returns `false` without calling the callback, and that finishing the current one passes `false` exactly once and resets the index to `null`. Finishing when nothing is pending should return `false` as well.

@@ -12,6 +12,7 @@
 import quiz.ui.QuizAction
 import quiz.ui.QuizController
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.ui.layout.DispatchingLambda
 import localization.StringTable
 
@@ -27,6 +28,15 @@
     val eventFlow: EventChannel = eventChannel
     val loadingState = mutableStateOf(ScreenState.Busy)
     val isLoading = mutableStateOf(false)
+
+    // Declared before init, because the controller built there gets a callback that writes it.
+    private val openingChapterState = mutableStateOf<Int?>(null)
+
+    /**
+     * Index of the chapter clicked last, or null when no chapter is being opened. It stays set
+     * until finishOpeningChapter is called for it, even if loading is switched off elsewhere.
+     */
+    val openingChapter: State<Int?> = openingChapterState
     val contentHolder: QuizController
 
     init {
@@ -40,9 +50,9 @@
             scope = coroutineScope,
             eventChannel = events,
             analyticsService = analyticsService,
-            // The controller reports a chapter click by its index; this view model's callback
-            // only takes the loading flag, so a chapter click switches loading on.
-            onChapterClick = { _: Int -> changeLoadingState(true) },
+            // The controller reports a chapter click by its index; the loading callback only
+            // takes the flag, so the index is kept in openingChapter.
+            onChapterClick = { index: Int -> openChapter(index) },
             localizationService = localizationService,
             state = quizLoadingState
         )
@@ -63,4 +73,26 @@
     fun startLoading() {
         isLoading.value = true
     }
+
+    /**
+     * Ends the opening of the chapter at [index], whether it succeeded or not, and switches
+     * loading off. If another chapter has been clicked since, or none is being opened, nothing
+     * changes.
+     *
+     * @return true if [index] was the chapter being opened
+     */
+    fun finishOpeningChapter(index: Int): Boolean {
+        if (openingChapterState.value != index) {
+            return false
+        }
+        openingChapterState.value = null
+        changeLoadingState(false)
+        return true
+    }
+
+    private fun openChapter(index: Int) {
+        // The index is set first, so that the loading callback can already read it.
+        openingChapterState.value = index
+        changeLoadingState(true)
+    }
 }
